The chat record query pages through the conversation 1000 records at a time and hands back the next index, but it never tells the caller whether that page was the last one. A caller can only find the end by asking again and getting an empty page, which costs an extra round trip to Easemob for every conversation. The answer should also carry a `more` flag. It is false when the page came back shorter than the page size, so the caller can stop, and true when the page was full and more records may follow. The existing `messages` and `index` entries stay exactly as they are.

Today recordQuery builds a query with from, to, start, end, index and limit, where limit is always LIMIT. It sends the query to the chatmessages endpoint and takes the entities list from the reply. It returns a map with two entries. messages is that list unchanged. index is the old index plus the number of records returned. Nothing in the answer says whether the range has been used up. A caller that wants the whole conversation has to keep asking until it gets an empty list, and that last request is always wasted.

The information needed to answer the question is already in hand. The request asks for at most LIMIT records. If the endpoint returns fewer than that, there is nothing left in the range from that index. If it returns exactly LIMIT, there may be more. I can put that fact in the answer as a boolean under the key more. Callers can then stop paging as soon as they see false.

The code suggests another way. I could request LIMIT + 1 records, trim the list back to LIMIT, and set more to true only when the extra record arrived. That would give an exact answer even when exactly LIMIT records remain. It also changes the limit value sent to the endpoint, and the endpoint probably caps a page at 1000. If it does, the extra record would never arrive and more would be false on every full page, which is the worst possible mistake. The simple rule never says "no more" while records remain. Its only cost is one extra empty request when the remaining count happens to be an exact multiple of LIMIT. I keep the request unchanged and use the simple rule.

I put the rule in a small private static helper, hasMore. It takes the returned count and compares it with LIMIT using greater-or-equal, and its javadoc states the rule. That keeps recordQuery readable and keeps the meaning of the flag in one named place. recordQuery then adds one more entry after index, with a short comment about full and short pages.

Some worked values. With index 1000 and 250 records returned, the answer today is messages with 250 entries and index 1250. After the change it is the same plus more = false. With index 0 and 1000 records returned, index becomes 1000 in both versions and more is true. If exactly 1000 records remain in total, the second call returns an empty list, index stays at 1000 and more is false. That is the one extra call the rule allows. An empty first page gives index 0 and more false.

The rest of recordQuery keeps its behaviour. A missing index still starts at 0. A missing account still throws BizException before any HTTP call. A badly formed time still throws the same message. If the reply has no entities list, messages.size() already fails in the index line, and the new line comes after it, so nothing new happens there. The answer is still a HashMap<String, Object>. The messages and index entries keep their keys and values, so any caller that reads only those two entries sees no difference. The building-chat methods are not involved.

The comments have to match. The recordQuery javadoc documents the answer in its @return line, so it gains the more entry and the note that false means there is no need to query again from index. The file header describes what recordQuery does, so it gains a sentence on the new flag. The existing example comment about index 1000 plus 250 records still holds, so it stays.

A test should use a stubbed RestCaller. It should check that a reply with fewer than LIMIT entities gives more = false, that a reply with exactly LIMIT gives more = true, and that an empty reply gives more = false. It should also check that index and messages are unchanged from today in all three cases.

@@ -2,7 +2,9 @@
  * Reads chat records between two users from Easemob. recordQuery resolves each side's
  * middle-platform id and source type to an Easemob id through AccountServiceImpl. It converts the
  * time range to epoch milliseconds, then asks the chatmessages endpoint for at most LIMIT records
- * from index. The two building-chat queries throw UnsupportedOperationException.
+ * from index. The answer also says whether more records may follow: a page shorter than LIMIT
+ * ends the range, while a full page may be followed by more. The two building-chat queries throw
+ * UnsupportedOperationException.
  */
 package com.obneria.postman.service;
 
@@ -46,7 +48,8 @@
     /**
      * 发送方发给接收方的消息, 在起止时间之间, 自第 index 条起最多 1000 条
      *
-     * @return messages 为这些消息, index 为下次查询的位置
+     * @return messages 为这些消息, index 为下次查询的位置, more 为是否可能还有后续消息;
+     *         more 为 false 时无需再以 index 查询
      */
     @Override
     public Map<String, Object> recordQuery(QueryParam param) {
@@ -69,6 +72,8 @@
         // The next index is the old index plus the records returned; for example, index 1000 with
         // 250 records gives 1250.
         answer.put("index", index + messages.size());
+        // A full page may be followed by more records; a short page means the range is used up.
+        answer.put("more", hasMore(messages.size()));
         return answer;
     }
 
@@ -81,6 +86,15 @@
             throw new BizException("用户" + uk + "在来源类型" + sourceType + "下没有环信账号");
         }
         return account.getEasemobId();
+    }
+
+    /**
+     * 返回条数达到 LIMIT 时可能还有后续消息, 不足 LIMIT 则起止时间内的消息已取完
+     *
+     * @param returned 本次返回的条数
+     */
+    private static boolean hasMore(int returned) {
+        return returned >= LIMIT;
     }
 
     private static Long time(String time) {
